When a ContextDialogFragment is reused, calling the setInit overload without a type keeps whatever type an earlier call stored, so the right button reports a stale type to selectTrue. Every call without a type should report -1, as it does on a fresh instance.

There are two setInit overloads that copy the same seven pieces of state: title, context, ints, gropShow, titleShow, outSide and click. Only the second one writes type. The first leaves the field alone. On a fresh instance that is harmless, because type starts at -1. But the same object can be set up with the type-taking overload and later set up again with the shorter one. In that case type still holds the old value, and the text_right branch of onSingleClick hands it to click.selectTrue. A caller that never passed a type then gets a number it did not ask for. It may treat that number as a real selection.

For example, take setInit(..., click, 3) followed by setInit(..., click) on the same instance. A tap on the right button today calls selectTrue(3). After the fix it calls selectTrue(-1), the same value a fresh instance gives. On a fresh instance nothing changes: it gives -1 before and after.

The cleanest fix is to make the shorter overload delegate to the longer one and pass -1 explicitly. The seven shared assignments then live in one place, and the shorter overload can no longer drift from it. I could instead add a single type reset to the first overload. That leaves two copies of the same body, and this kind of gap came from exactly that duplication. Delegating also keeps the order of assignments the same, since the longer overload sets everything the shorter one did and then sets type.

The doc comment on the shorter overload says it leaves type unchanged, and that is no longer true. The comment on the type field says it stays -1 unless the type-taking overload sets it, which is misleading once a later call can reset it. Both need rewording. One thing still has to be checked. A subclass such as HasTitleBlueWhiteDialogFragment probably does not override the eight-argument setInit. If it did, the shorter call would now pass through that override. A test should reuse one instance, call the type-taking overload with a non-negative type, then call the shorter overload, tap the right button, and expect selectTrue to get -1.

@@ -37,21 +37,15 @@
     SpannableString context=new SpannableString("");
     private Click click;
     /**
-     * Handed back through selectTrue; stays -1 unless the type-taking overload sets it.
+     * Handed back through selectTrue; -1 unless the latest setInit call was the type-taking overload.
      */
     private int type=-1;
 
     /**
-     * Leaves type unchanged, so selectTrue receives -1 on a fresh instance.
+     * Resets type to -1, so selectTrue receives -1 even if an earlier call set a type.
      */
     public void setInit(String title, SpannableString context, int[] ints, boolean isgrop, boolean istitle, boolean isOut, Click click ){
-        this.title=title;
-        this.context=context;
-        setInts(ints);
-        gropShow.set(isgrop);
-        titleShow.set(istitle);
-        this.outSide=isOut;
-        this.click=click;
+        setInit(title, context, ints, isgrop, istitle, isOut, click, -1);
     }
 
     public void setInit(String title, SpannableString context, int[] ints, boolean isgrop, boolean istitle, boolean isOut, Click click,int type){
